In a prewarming cart entry, the quantity beside the current price is not vertically centred on its line, while the quantity beside the future price is. The two rows should treat the quantity the same way, so "3x" is also centred in the first row. The row layout, the quantity rendering and the prewarming colour fallback are each written out more than once, which lets the rows drift apart like this. Each of them should be defined in one place. Texts, spoken descriptions, colours and spacing must stay as they are.

The entry is a column with the product name and then up to two wrapping rows. The first row holds the quantity with either the gift label or the current price, and the second exists only when `futurePrice` is non-null. Both rows are a `FlowRow` with the same full width, the same `spacing01` between lines and the same `spacing03` between items. Both start with the quantity, under the same `quantity > 1` condition.

The two quantity blocks are nearly copies. Each builds a description from the number and `accessibility_unit_plural`, and each shows the number followed by "x" in `label.s`. One difference is intended: the first uses `content.mid` and the second uses the prewarming colour. The other difference looks like an accident, because only the second block has `align(Alignment.CenterVertically)` in its modifier chain.

That missing alignment has a visible effect. In a `FlowRow`, an item without its own alignment sits at the top of its line. When something taller shares the line, such as a tag with its own padding, the "3x" in the first row probably sits higher than the price next to it. The second row centres its quantity and its future price, so the same "3x" can sit at a different height relative to its neighbours from one row to the next.

The smallest remedy is a single `align` call in the first block. It would fix today's symptom but leave the cause, which is that two copies have to be kept in step by hand. Any later adjustment to the quantity, for example to its typography or spoken form, would again have to be made twice. I prefer to give the quantity one definition and have both rows call it.

So I introduce a private `PrewarmingQuantity` composable that takes the cart item, a colour and a modifier. The colour is a parameter because it is the intended difference between the rows. The alignment stays with the caller, since `Modifier.align` with a vertical alignment belongs to the row scope and a composable should not assume which layout it is placed in. Both callers pass `Modifier.align(Alignment.CenterVertically)`, and the composable adds its semantics after that modifier, in the order the second row already uses.

The `quantity > 1` check moves inside `PrewarmingQuantity`. For a quantity of 1 it emits nothing, so the row has no extra child and no stray `spacing03` gap before the price. I pass the whole `PrewarmingItemUIModel` rather than a bare number, which keeps the check and the two strings tied to the model's own property.

The row container gets the same treatment in `PrewarmingPriceRow`. It owns the full width and both arrangements, and it takes its content as a composable lambda with a `RowScope` receiver. `FlowRowScope` extends `RowScope`, so the content can be invoked inside the `FlowRow`, and the existing `align` calls in the rows keep resolving as before. `RowScope` is the only new import this needs, and it is enough because nothing here uses flow-specific scope functions.

The prewarming colour is the third repetition. The rule that `prewarmingColor` wins and `promoHigh` is the fallback is written out for the second quantity, for the future price text and for the tag's content colour. The tag spells it in reverse, starting from `promoHigh.let` and then overriding it, which takes a moment to recognise as the same rule. I put it into `prewarmingContentColor()`, read it once per future-price row as `highlightColor`, and use that value in all three places.

The tag background follows a related but different rule: `prewarmingColor` at 0.2 alpha, or `promoLow` when there is no colour. It has only one use, but I place it next to the content colour as `prewarmingBackgroundColor()` so that the two halves of the palette can be read together. I don't fold both into one function with an alpha parameter, because the theme fallbacks differ and a caller would have to pass matching pairs.

Take an item with quantity 3, a future price of "19,99" and a null `prewarmingColor`. Today the first row shows "3x" in `content.mid`, uncentred, and the second shows "3x" in `promoHigh`, centred. With the shared composable both texts are still "3x", both descriptions are still "3 " followed by the plural unit string, and the colours are still `content.mid` and `promoHigh`. The only difference is that the first "3x" is now centred on its line.

Now take the same item with quantity 1 and an opaque blue as `prewarmingColor`. Neither row shows a multiplier, before or after. The future price is that blue, and a tag, if `prewarmingDescription` is set, has blue content on the same blue at 0.2 alpha. The helpers return exactly those values, so nothing changes on screen for this item.

I considered also extracting the price text. The future price is a `BdsText` in `label.sHighlight` with a spoken description of its own, and a shared version would mostly forward its parameters to `BdsText`. Its description depends on which price it shows, so there is little shared logic to protect. The quantity and the colour rule carry real conditions, which makes them worth a single definition.

The helpers stay private and `PrewarmingCartContent` keeps its signature, so callers have nothing to adapt. The header comment does need to change, because it says that all data is read through `with(cartItem)`, while `PrewarmingQuantity` reads the model from a parameter. I reword it to describe the shared building blocks, and the remarks about the multiplier and the colour fallback move to the composables that now own those rules.

A Compose UI test should render an item with quantity 3 and a future price, find the two nodes whose description starts with "3 ", and check that the first shares its vertical centre with the tallest item on its line. A second case with quantity 1 should find no multiplier in either row. For the colours, a screenshot with `prewarmingColor` set and another with it null would cover both sides of the fallback for the quantity, the future price and the tag.

@@ -2,8 +2,9 @@
  * Renders one prewarming cart entry as a column with three parts: the product name; a wrapping row
  * with the quantity and either a gift label or the current price with an actual-price tag; and,
  * only when a future price exists, a second row showing that price in the prewarming color with an
- * optional availability tag. All data is read from the PrewarmingItemUIModel through
- * with(cartItem), and the function holds no state of its own. Visible text and spoken descriptions
+ * optional availability tag. Both rows are built from the private row and quantity composables at
+ * the end of the file, so they wrap, align and announce the quantity alike. All data is read from
+ * the PrewarmingItemUIModel, and nothing here holds state. Visible text and spoken descriptions
  * are built separately, so a screen reader hears full phrases instead of the short on-screen forms
  * such as "3x".
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,28 +74,12 @@
                 contentDescription = productName
             }
         )
-        // FlowRow moves items onto a new line when the width runs out, with spacing01 between
-        // lines and spacing03 between items.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
-            horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
-        ) {
-            // A quantity of 1 or less shows no multiplier; for a quantity of 3 the text is "3x"
-            // and the description is "3 " followed by the plural unit string.
-            if (quantity > 1) {
-                val quantityDescription =
-                    "$quantity ${stringResource(com.quaravo.bershka.presentation.R.string.accessibility_unit_plural)}"
-                BdsText(
-                    text = "${quantity}x",
-                    style = BershkaTheme.typography.label.s,
-                    color = BershkaTheme.colors.content.mid,
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = quantityDescription
-                        }
-                )
-            }
+        PrewarmingPriceRow {
+            PrewarmingQuantity(
+                cartItem = cartItem,
+                color = BershkaTheme.colors.content.mid,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
             // An auto-added item shows the gift label in place of the current price and the
             // actual-price tag, but the future-price row further down still depends only on
             // futurePrice.
@@ -150,29 +136,14 @@
         // This row appears only when futurePrice is non-null and shows the quantity again beside
         // the future price.
         futurePrice?.let { price ->
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
-                horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
-            ) {
-                if (quantity > 1) {
-                    val quantityDescription =
-                        "$quantity ${stringResource(com.quaravo.bershka.presentation.R.string.accessibility_unit_plural)}"
-                    // prewarmingColor is turned into a Color when present; when it is null, the
-                    // promoHigh theme color is used. The future price text below follows the same
-                    // rule.
-                    BdsText(
-                        text = "${quantity}x",
-                        style = BershkaTheme.typography.label.s,
-                        color = prewarmingColor?.let { Color(it) }
-                            ?: BershkaTheme.colors.extended.promoHigh,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .semantics {
-                                contentDescription = quantityDescription
-                            }
-                    )
-                }
+            // The quantity, the future price and the tag content all share this color.
+            val highlightColor = prewarmingContentColor()
+            PrewarmingPriceRow {
+                PrewarmingQuantity(
+                    cartItem = cartItem,
+                    color = highlightColor,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 // The spoken form is the future-price label followed by the price, for example the
                 // label then "19,99".
                 val futurePriceDescription = "${
@@ -183,8 +154,7 @@
                 BdsText(
                     text = price,
                     style = BershkaTheme.typography.label.sHighlight,
-                    color = prewarmingColor?.let { Color(it) }
-                        ?: BershkaTheme.colors.extended.promoHigh,
+                    color = highlightColor,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .semantics {
@@ -204,12 +174,8 @@
                     BdsTag(
                         text = description,
                         hierarchy = BdsTagHierarchy.primaryTagHierarchy(
-                            backgroundColor = BershkaTheme.colors.extended.promoLow.let { color ->
-                                prewarmingColor?.let { Color(it).copy(alpha = 0.2f) } ?: color
-                            },
-                            contentColor = BershkaTheme.colors.extended.promoHigh.let { color ->
-                                prewarmingColor?.let { Color(it) } ?: color
-                            }
+                            backgroundColor = prewarmingBackgroundColor(),
+                            contentColor = highlightColor
                         ),
                         modifier = Modifier.semantics {
                             contentDescription = fixedDescription
@@ -221,3 +187,61 @@
         }
     }
 }
+
+/**
+ * Full-width row shared by the current-price and future-price lines. FlowRow moves items onto a
+ * new line when the width runs out, with spacing01 between lines and spacing03 between items.
+ */
+@Composable
+private fun PrewarmingPriceRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Quantity multiplier of a cart entry. A quantity of 1 or less shows nothing; for a quantity of 3
+ * the text is "3x" and the description is "3 " followed by the plural unit string.
+ */
+@Composable
+private fun PrewarmingQuantity(
+    cartItem: PrewarmingItemUIModel,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val quantity = cartItem.quantity
+    if (quantity > 1) {
+        val quantityDescription =
+            "$quantity ${stringResource(R.string.accessibility_unit_plural)}"
+        BdsText(
+            text = "${quantity}x",
+            style = BershkaTheme.typography.label.s,
+            color = color,
+            modifier = modifier.semantics {
+                contentDescription = quantityDescription
+            }
+        )
+    }
+}
+
+/**
+ * Color of the future-price texts: prewarmingColor when present, otherwise promoHigh.
+ */
+@Composable
+private fun PrewarmingItemUIModel.prewarmingContentColor(): Color =
+    prewarmingColor?.let { Color(it) } ?: BershkaTheme.colors.extended.promoHigh
+
+/**
+ * Background of the availability tag: prewarmingColor at 0.2 alpha when present, otherwise
+ * promoLow.
+ */
+@Composable
+private fun PrewarmingItemUIModel.prewarmingBackgroundColor(): Color =
+    prewarmingColor?.let { Color(it).copy(alpha = 0.2f) }
+        ?: BershkaTheme.colors.extended.promoLow
